Sending a free gift in a live room gives poor feedback. When a send fails and the server returns no error message, the toast shows the literal word "null" or pops up empty, so the user learns nothing. When a send succeeds and uses the last free gift, nothing says so: the server's remaining count and countdown are stored quietly in the message data, and the next tap simply fails. The user should get a readable failure notice every time, and a short notice when the free gifts run out, with the wait until the next one when the server gives it.

The scene sends the request and then handles the result in onNetEnd. On failure it sets the message status to 2 and shows a toast built as "" + errMsg. That expression hides two bad cases. If errMsg is null, string concatenation turns it into the four characters "null", and that is what the user reads. If errMsg is an empty string, the toast appears with no text at all. Neither tells the user that the gift did not go out or what to do next.

On success the handler reads remain and countdown with optInt and writes them into the fourth entry of the first array in f_emojiLinks. That is the only thing done with them. The user is never told that the free allowance is used up. The next send will then fail, and with the message problem above that failure may show "null". The server already gives everything a useful notice needs, so this is a gap in presentation rather than in data.

For the failure case I want a small helper that picks the toast text. A real server message is kept exactly as it is, because it is the most specific thing we have and callers' users already see it today. Only when errMsg is null or empty does the helper fall back. There it can choose between two texts using the codes onNetEnd already receives. The else branch runs when either returnCode or errCode is non-zero. returnCode probably reflects the transport or protocol layer and errCode the server's own verdict, so a non-zero returnCode gets a network notice and anything else gets a general "could not be sent, please try again" notice. Using TextUtils.isEmpty covers null and the empty string in one check. It needs an android.text.TextUtils import, which is part of the platform and sits next to the existing android.widget.Toast import.

For the success case I only want the notice when the server actually reports the allowance. The existing comment already notes that missing fields default to 0 through optInt. Testing remain <= 0 alone would therefore announce "no free gifts left" whenever an older or partial response leaves the field out. So I record data.has("remain") before reading it, and show the toast only when the field is present and the value is zero or below. Putting <= 0 instead of == 0 costs nothing and keeps a negative value from a server quirk from slipping through silently.

The countdown needs a readable form. The "time" comparison uses a gap of 3, which suggests the protocol counts in seconds, so countdown is probably seconds as well. I format it as minutes and seconds with a padded seconds part, and switch to hours, minutes and seconds once it reaches an hour. A countdown of zero or less means the server gives no wait, and then the toast shows only the plain "no free gifts left" text. I keep the formatting in its own static method so that a test can check it without any network or storage setup.

I considered using String.format for the padding. Plain concatenation with a conditional "0" avoids any locale question and matches the simple string building the file already does. I also considered making the no-gift notice a field of MsgInfo or a status value for the chat view to render. That would touch stored data and other classes. The toast is the feedback channel this scene already uses for failures, so using it for the exhausted case keeps the change inside this file and consistent with what users already see.

The toast texts are private constants at the top of the class, next to params and msgInfo, so the wording lives in one place. They are English literals. No other text in this file comes from resources, and the existing failure toast already passes a raw string, so this follows the file's own habit.

Here are examples under the present lines. A failure with returnCode 0, errCode 5 and errMsg null shows "null". The same failure with errMsg "" shows an empty toast. A success whose data holds remain 0 and countdown 125 writes those numbers into the emoji link object and shows nothing.

Under the new lines, the first failure shows the general send-failed text, and so does the second. A failure with returnCode -1 and an empty message shows the network text. A failure with errMsg "Gift limit reached" still shows exactly "Gift limit reached". The success with remain 0 and countdown 125 still writes the same emoji link data, then shows the next-gift text followed by "2:05". A countdown of 3725 gives "1:02:05". remain 0 with countdown 0 gives the plain no-gift text. A response without a remain key writes 0 into the links as before and shows no toast.

Some things deliberately stay as they are. Status values, f_svrId, the time adjustment, the emoji link update and its swallowed JSONException, the updateByMsgId call and the return value of 0 all stay. The request parameters and the command path stay too, so the constructor calls in the chat helper and the live room fragment compile and behave as today. The only difference a caller's user notices is in the toasts. The new toast on success sits after the emoji link try block and inside the data null check, so a response without data still produces no toast.

The header comment describes the toasts, so it has to change. It should mention the exhausted-gift notice with its optional wait and the fallback failure text. The inline comment about optInt defaults also gets a sentence explaining why presence is checked separately, so the next reader does not drop the has check as redundant.

A test should pin down the formatting for a few values: 59 gives "0:59", 60 gives "1:00", 125 gives "2:05" and 3600 gives "1:00:00". It should check that the failure text keeps a non-empty message unchanged and picks between the two fallbacks for a null message by returnCode. It should also check that a success response without remain produces no exhausted-gift toast while one with remain 0 does.

@@ -2,11 +2,14 @@
  * Sends a free gift in a live group through "/live/sendfreegift" and updates the local chat
  * message that stands for it. On success the message gets status 0 and the server message id, and
  * adopts the server time when it differs by more than 3. The remain and countdown values are also
- * written into its emoji link data. On failure the message gets status 2 and a toast shows the
- * error. Either way it is saved by its message id.
+ * written into its emoji link data, and a toast tells the user when no free gifts are left, with
+ * the wait until the next one when the server gives it. On failure the message gets status 2 and a
+ * toast shows the error, or a readable fallback when the server sends no message. Either way it is
+ * saved by its message id.
  */
 package com.tencent.gamehelper.netscene;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.common.util.JsonUtil;
@@ -28,6 +31,11 @@
 
     private Map<String, Object> params = new HashMap<String, Object>();
     private MsgInfo msgInfo;
+
+    private static final String TEXT_NO_FREE_GIFT_LEFT = "No free gifts left for now";
+    private static final String TEXT_NEXT_FREE_GIFT = "No free gifts left, the next one arrives in ";
+    private static final String TEXT_NETWORK_FAILED = "Network error, the gift was not sent. Please try again";
+    private static final String TEXT_SEND_FAILED = "The gift could not be sent. Please try again";
 
     public SendFreeGiftScene(int gameId, long giftId, int number, long groupId, long anchor, long roleId, MsgInfo msgInfo)
     {
@@ -75,7 +83,9 @@
                         msgInfo.f_createTime = time;
                     }
                 }
-                // Missing fields default to 0 through optInt.
+                // Missing fields default to 0 through optInt, so only a remain the server actually
+                // sends can tell the user that the free gifts are used up.
+                boolean hasRemain = data.has("remain");
                 int remain = data.optInt("remain");
                 int countdown = data.optInt("countdown");
 
@@ -91,16 +101,58 @@
                 } catch (JSONException e) {
 
                 }
+
+                if (hasRemain && remain <= 0) {
+                    TGTToast.showToast(GameConfig.getInstance().getContext(), buildNoFreeGiftText(countdown), Toast.LENGTH_SHORT);
+                }
             }
         }
         else
         {
             msgInfo.f_status = 2;
-            TGTToast.showToast(GameConfig.getInstance().getContext(), "" + errMsg, Toast.LENGTH_SHORT);
+            TGTToast.showToast(GameConfig.getInstance().getContext(), buildFailureText(returnCode, errMsg), Toast.LENGTH_SHORT);
         }
         MsgStorage.getInstance().updateByMsgId(msgInfo);
 
         return 0;
     }
 
+    /**
+     * Text shown when the free gifts are used up. A positive countdown, read as seconds, is added
+     * in a clock form, for example 125 becomes "2:05"; otherwise only the plain notice is shown.
+     */
+    private static String buildNoFreeGiftText(int countdown)
+    {
+        if (countdown <= 0) {
+            return TEXT_NO_FREE_GIFT_LEFT;
+        }
+        return TEXT_NEXT_FREE_GIFT + formatCountdown(countdown);
+    }
+
+    private static String formatCountdown(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String secondsText = rest < 10 ? "0" + rest : "" + rest;
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + minutes : "" + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
+     * Text shown when sending fails. The server message is kept as it is when there is one; an
+     * empty or missing message falls back to a network notice when the request itself failed and
+     * to a general notice when the server refused the gift.
+     */
+    private static String buildFailureText(int returnCode, String errMsg)
+    {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return returnCode != 0 ? TEXT_NETWORK_FAILED : TEXT_SEND_FAILED;
+    }
+
 }
